The row code in the settings app list is tangled, and one of its checks comes too late. It reads an app's label and package name before checking whether the position lies inside `appList` at all. It looks the same entry up and casts it four times. It contains a dead `convertView = null` branch. The selection colouring is a hand-written loop buried in the middle of binding.

Please rework row binding so each row is filled from one resolved app entry, and the bounds check runs before anything is read. Visible behaviour should stay the same: the "unknown" fallbacks, the colours and matching by exact package name.

Today `getView` starts by calling `settingsActivity.appList.get(position)` twice. One call loads the label through `loadLabel(settingsActivity.packageManager)` and the other reads `packageName`. It also asks for the `LayoutInflater`. Only after all that does it test `settingsActivity.appList == null || position < 0 || position >= settingsActivity.appList.size()` and return null. By then the work the guard was meant to protect has already happened. A null `appList` would already have failed on the first `get`, and an out-of-range position would already have thrown from the list. So the guard is dead code in its current spot.

Take a list of three apps and a call to `getView(3, null, parent)`. Under the present lines, the first statement calls `appList.get(3)` and throws `IndexOutOfBoundsException`, so the `return null` is never reached. With the guard moved ahead of any read, the same call finds position 3 out of range and returns null, which is what the guard was written to do. For positions 0 to 2 nothing changes: the same row is inflated or reused and filled.

The rest of the method repeats the lookup as well. The icon line and the selection loop each reach back into `appList.get(position)` and cast it to `PackageInfo`. I want one small private helper that applies the existing bounds test and returns the cast entry, or null when there is none. `getView` then resolves the row's app once into a local and works from that.

I keep the explicit cast in that helper rather than turning it into an `instanceof` check. A non-`PackageInfo` entry in `appList` fails today with a `ClassCastException`, and silently returning null would change that behaviour for no stated reason.

I considered making `getItem` go through the same helper, but I leave it alone. It currently throws for a bad position, and callers may rely on that, so making it return null is a change nobody asked for. `getItemId` stays positional too. Its comment already explains the cost, and stable ids are a separate question from how a row is bound.

The odd pair of `if (convertView == null)` blocks goes. The first one only assigns null to something that is already null. The inflater lookup moves inside the remaining block, so it runs only when a fresh row is actually inflated. The existing comment about inflating from `app_list` without attaching to `parent` stays where it is. I also leave the `convertView != null && convertView instanceof LinearLayout` test as it stands. The first half is redundant, but a non-`LinearLayout` root is still returned untouched as the comment says, and tidying that test serves nothing here.

A side effect of resolving first is that the label is no longer loaded up front for every row. It is loaded inside the `LinearLayout` branch, just before it is shown, so a row whose root is some other view never pays for `loadLabel`. The icon is still set before the texts, as now.

The two "unknown" fallbacks become a tiny static helper. It returns its argument when that argument is non-null and non-empty, and "unknown" otherwise. This is exactly the test the two if/else blocks apply today, so an empty label and an empty package name both still show "unknown".

The selection colouring moves into its own method that takes the row and the package name. I must keep three outcomes exactly. With no `notificationHelper` the background is left untouched. With a helper whose `getSelectedPackages()` returns null the row goes white. Otherwise the row is highlighted with argb 255, 51, 181, 229 when the package is in the list and white when it is not.

The two colours become named constants, built with the same `Color.argb` calls. The comment about matching by exact package string, the same test `AppItemClickListener` uses to decide between add and remove, moves with the logic onto the new method, so it stays true.

For the membership test I use `List.contains` instead of the hand loop. For strings it compares with `equals`, which is the same exact-string test. It also tolerates a null entry in the selected list. Take a row for "com.b" with a selected list of "com.a" followed by null. The present loop finds no match on "com.a", then calls `equals` on the null entry and throws `NullPointerException`. The new test returns false and paints the row white. Whether the helper can ever return null entries is probably not the case, but the new code no longer depends on it.

I add a `packageName != null` condition ahead of `contains`. Today a null package name never matches, because `pn.equals(null)` is false, and `contains(null)` could otherwise report a match against a null entry. With the condition, a null package name still yields white whenever a list exists.

Nothing outside the adapter should notice. `getCount`, `getItem` and `getItemId` are untouched, the layout and view ids are the same, and the click listener still calls back into the same adapter and sees the same backgrounds after a redraw. No new imports are needed: `Color`, `List`, `PackageInfo` and `View` are already imported.

A test should pin down a few cases. An out-of-range position, such as `size()` or -1, returns null without throwing. A selected package gets the highlight colour, and an unselected one is white. A null selected list gives white, and a null helper leaves the background as it was. An empty label shows "unknown". A recycled `convertView` is reused rather than re-inflated.

@@ -29,6 +29,10 @@
 class AppListAdapter extends BaseAdapter {
     final SettingsActivity settingsActivity;
 
+    // Row backgrounds for packages that are and are not in the selected list.
+    private static final int COLOR_SELECTED = Color.argb(255, 51, 181, 229);
+    private static final int COLOR_UNSELECTED = Color.argb(255, 255, 255, 255);
+
     AppListAdapter(SettingsActivity activity) {
         settingsActivity = activity;
     }
@@ -49,18 +53,24 @@
         return position;
     }
 
+    /**
+     * Returns the app at the given position of appList, or null when appList has no entry there.
+     */
+    private PackageInfo packageAt(int position) {
+        if (settingsActivity.appList == null || position < 0 || position >= settingsActivity.appList.size()) return null;
+        return (PackageInfo) settingsActivity.appList.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        String appName = ((PackageInfo) settingsActivity.appList.get(position)).applicationInfo.loadLabel(settingsActivity.packageManager).toString();
-        String packageName = ((PackageInfo) settingsActivity.appList.get(position)).packageName;
-        LayoutInflater inflater = (LayoutInflater) settingsActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (settingsActivity.appList == null || position < 0 || position >= settingsActivity.appList.size()) return null;
-        if (convertView == null) {
-            convertView = null;
-        }
+        // Resolve the row's app before anything reads it, so a position outside appList gives
+        // null rather than failing on the label lookup.
+        PackageInfo info = packageAt(position);
+        if (info == null) return null;
         // A view handed back for reuse is kept. Otherwise a fresh row is inflated from app_list
         // without attaching it to parent, since the AdapterView adds the returned view itself.
         if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) settingsActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.app_list, parent, false);
         }
         // Rows are filled only when the root of the view is a LinearLayout; any other view is
@@ -69,42 +79,30 @@
             TextView v_appName = convertView.findViewById(R.id.name);
             TextView v_appPackage = convertView.findViewById(R.id.package_name);
             ImageView iv = convertView.findViewById(R.id.imageView);
-            iv.setImageDrawable(((PackageInfo) settingsActivity.appList.get(position)).applicationInfo.loadIcon(settingsActivity.packageManager));
+            iv.setImageDrawable(info.applicationInfo.loadIcon(settingsActivity.packageManager));
             // An empty label or package name shows "unknown" instead of a blank line.
-            if (appName != null && appName.length() > 0) {
-                v_appName.setText(appName);
-            } else {
-                v_appName.setText("unknown");
-            }
-            if (packageName != null && packageName.length() > 0) {
-                v_appPackage.setText(packageName);
-            } else {
-                v_appPackage.setText("unknown");
-            }
-            if (settingsActivity.notificationHelper != null) {
-                boolean isSelect = false;
-                List<String> mList = settingsActivity.notificationHelper.getSelectedPackages();
-                // Selected packages get the highlight colour and all others white. Matching is by
-                // exact package string, the same test AppItemClickListener uses to decide between
-                // add and remove.
-                if (mList != null) {
-                    for (String pn : mList) {
-                        if (pn.equals(((PackageInfo) settingsActivity.appList.get(position)).packageName)) {
-                            isSelect = true;
-                            break;
-                        }
-                    }
-                    if (isSelect) {
-                        convertView.setBackgroundColor(Color.argb(255, 51, 181, 229));
-                    } else {
-                        convertView.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                    }
-                } else {
-                    convertView.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                }
-            }
+            v_appName.setText(orUnknown(info.applicationInfo.loadLabel(settingsActivity.packageManager).toString()));
+            v_appPackage.setText(orUnknown(info.packageName));
+            bindSelection(convertView, info.packageName);
         }
         return convertView;
     }
 
+    private static String orUnknown(String text) {
+        return text != null && text.length() > 0 ? text : "unknown";
+    }
+
+    /**
+     * Colours a row by whether its package is in the notification helper's selected list:
+     * selected packages get the highlight colour and all others white. Matching is by exact
+     * package string, the same test AppItemClickListener uses to decide between add and remove.
+     * Without a notification helper the background is left as it is.
+     */
+    private void bindSelection(View row, String packageName) {
+        if (settingsActivity.notificationHelper == null) return;
+        List<String> mList = settingsActivity.notificationHelper.getSelectedPackages();
+        boolean isSelect = mList != null && packageName != null && mList.contains(packageName);
+        row.setBackgroundColor(isSelect ? COLOR_SELECTED : COLOR_UNSELECTED);
+    }
+
 }
